The recorded-video list has a selection mode, but every clip has to be ticked one at a time. Deleting or handling a whole recording session means tapping each row. The screen also has no way to learn how many clips are selected, so it cannot show a counter or a select-all control that matches the checkboxes.

The list should be able to select or clear every clip at once. It should also report the selection after every change: the number of selected clips and the number of rows. getTempPaths must keep returning the selected beans as it does today.

Today the adapter keeps its selection in two parallel structures. mapPosition maps a row position to a Boolean. listTempPath holds the selected VideoImageBean objects themselves. The checkbox click listener toggles both. If the position is already true, it writes false and removes the bean with List.remove(Object). Otherwise it writes true and appends the bean. setVisibility(true) clears both and shows the checkboxes. setVisibility(false) only hides them. The fragment that owns this adapter calls setVisibility(true) to enter selection mode and checks whether getTempPaths() is empty. It then calls setVisibility(false) and reads the selected beans back from getTempPaths().

The only way to grow the selection is the per-row click. Nothing lets a caller mark every row, and nothing tells the caller that the selection changed. The fragment cannot offer "select all" without reaching into the adapter's private maps. It cannot keep a "3 of 5 selected" label or a select-all toggle in sync, because the adapter changes its selection silently inside an anonymous click listener.

I want three things on the adapter. The first is a method that selects or clears every row in one call. The second is a query for whether everything is selected, plus the selected count. The third is an optional listener, told after every change with the selected count and the total row count. The listener interface lives inside the adapter as a public nested interface next to ViewHolder, so the fragment can implement it without a new file.

The select-all method clears mapPosition and listTempPath first. When asked to select, it walks listBean from 0 to size minus one, puts true for each position, and appends each bean. Clearing first means a partial manual selection followed by select-all never leaves a bean in listTempPath twice. That matters because the click path removes with remove(Object), which drops only the first match. A duplicate would leave a ghost selection after the user unticks the row. The rebuilt list is in row order rather than click order. That is a reasonable thing to document, since getTempPaths then matches what the user sees. When asked to clear, the method just leaves both structures empty. In both cases it fires the listener and calls notifyDataSetChanged(). getView already reads mapPosition to decide setChecked, so every visible checkbox redraws in the right state without further work.

I considered toggling each row through the existing click logic, or flipping only mapPosition and rebuilding listTempPath lazily in getTempPaths. The first would duplicate the toggle, and on an already-selected row it would deselect instead of selecting. The second would change what getTempPaths returns between calls and break the fragment's pattern of holding on to the returned list. Rebuilding both structures eagerly keeps the invariant the rest of the class already assumes: a position is true in mapPosition exactly when its bean is in listTempPath.

For the query, isAllSelected returns true only when listBean is non-empty and listTempPath.size() equals listBean.size(). The non-empty check matters. Without it, an empty list would report "all selected", and a select-all control would show as ticked with nothing in it. getSelectedCount simply returns listTempPath.size(), because the two structures stay in step. The size comparison could mislead if listBean changes under the adapter while a selection is held. That case is probably already out of bounds for this class, since the click listener captures positions and would also go wrong.

The notification lives in a small private helper. It checks the listener for null and passes listTempPath.size() and listBean.size(). I call it from three places. The first is the checkbox click, after either branch of the toggle. The second is select-all. The third is setVisibility(true), inside the branch that clears the selection. Entering selection mode really does reset the count to zero, and a counter shown by the fragment should reflect that. setVisibility(false) does not clear anything, so it does not notify. Its comment stays accurate, and I extend the setVisibility comment only to mention the notification.

Existing callers see nothing different. The listener defaults to null and the helper skips it, so the fragment's setVisibility(true) and setVisibility(false) calls behave exactly as before. getTempPaths returns the same list instance, filled by the same click path. No existing method changes its return value.

Take three beans b0, b1, b2. Under the present code, selecting all of them takes three checkbox taps. After the taps, mapPosition is {0:true, 1:true, 2:true} and listTempPath is [b0, b1, b2] in tap order, with no signal to the screen. Under the new code, one call to select all yields the same map, listTempPath [b0, b1, b2] in row order, and a listener call with (3, 3); isAllSelected returns true. If the user then taps row 1, the existing toggle writes false for position 1 and removes b1, leaving [b0, b2]. The listener gets (2, 3) and isAllSelected becomes false, so a select-all control can untick itself.

Now suppose the user taps row 2 first, giving [b2], and then selects all. The old structures are cleared and rebuilt to [b0, b1, b2] with no duplicate b2. Calling select-all with false afterwards leaves both structures empty and reports (0, 3). With an empty bean list, select-all with true adds nothing and reports (0, 0), and isAllSelected stays false.

Select-all does not depend on isUpdate. It marks rows even when the checkboxes are hidden, just as a selection survives setVisibility(false) today. I leave it to the caller to enter selection mode first. Making it a no-op outside selection mode would add a hidden rule the fragment has to know about.

A test should cover four things. Select-all on a list of three yields three beans in row order, count 3 and isAllSelected true. A prior partial selection does not produce duplicates. Clearing empties both the count and getTempPaths. A listener receives (selected, total) after each click toggle, after select-all and after setVisibility(true), but not after setVisibility(false). An empty list should never report all selected.

@@ -47,6 +47,10 @@
      */
     private List<VideoImageBean> listTempPath;
     private boolean isUpdate;
+    /**
+     * Optional; told after every change of the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     private DisplayImageOptions options;
@@ -65,13 +69,47 @@
     }
 
     /**
-     * True clears the selection and shows the checkboxes; false only hides them and keeps the
-     * selection readable through getTempPaths.
+     * True marks every row as selected, false clears the whole selection. The selected beans are
+     * rebuilt in row order, so getTempPaths never holds a bean twice. Works whether or not the
+     * checkboxes are shown.
+     */
+    public void selectAll(boolean checked) {
+        mapPosition.clear();
+        listTempPath.clear();
+        if (checked) {
+            for (int i = 0; i < listBean.size(); i++) {
+                mapPosition.put(i, true);
+                listTempPath.add(listBean.get(i));
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return listBean.size() > 0 && listTempPath.size() == listBean.size();
+    }
+
+    public int getSelectedCount() {
+        return listTempPath.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True clears the selection, reports it to the listener and shows the checkboxes; false only
+     * hides them and keeps the selection readable through getTempPaths.
      */
     public void setVisibility(boolean isVisibility) {
         if (isVisibility) {
             mapPosition.clear();
             listTempPath.clear();
+            notifySelectionChanged();
         }
 
         this.isUpdate = isVisibility;
@@ -130,6 +168,7 @@
                         mapPosition.put(position, true);
                         listTempPath.add(listBean.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -171,6 +210,20 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listTempPath.size(), listBean.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected beans and the number of rows after each selection change,
+     * so a screen can keep a counter or a select-all control in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView image, list_item_share;
